Distribution entries in a zone's idsInfo are only picked up when their priority is between 1 and 29. Any entry with priority 30 or above is silently dropped from the zone's rotation. Every entry with a positive priority should be kept, still in ascending priority order.

When a zone carries idsInfo, the distribution list is built by an outer loop over i from 1 while i < 30. An inner pass over the entries picks those whose priority equals i. The list therefore ends up ordered by priority, with ties kept in list order. The fixed bound is the problem. A server config that numbers its platforms past 29 loses those entries entirely, and nothing signals it. Their virtual ids are also never registered as child configs, because that registration happens inside the same inner loop.

Simply raising the bound would only move the cliff. Looping up to the largest priority present is also risky: a value near Integer.MAX_VALUE would make an int counter with i <= max overflow and never end, and a large sparse value wastes passes. Instead I collect the distinct priorities that are 1 or greater into a sorted set. The outer loop then walks that set. This keeps the existing nested structure, the brace layout and the whole inner body unchanged. The set needs one new import.

Edge cases. Priority 0 and negative priorities are still dropped, as before. Entries sharing a priority still come out in list order, because the inner loop still scans the list in order for each value. The body never uses i except in the equality test; the config's priority is copied from the entry itself. So the stored values do not change. If getPriority is boxed, both the old and the new code unbox it, so a null behaves as it does today. The comment above the loop now describes a range that no longer exists, so it has to be rewritten. A test should pin down that high priorities are kept and sorted, and that ties and non-positive priorities behave as they do now.

Example: entries with priorities 2, 35 and 0. Today only the priority-2 entry is kept. With the new loop the result is the priority-2 entry, then the priority-35 entry, and the 0 entry is still dropped. Entries with priorities 1, 1, 3 give the same result as today: both 1s in list order, then the 3.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 轮询配置本地化
@@ -211,9 +212,16 @@
 				List<DAUAdPlatDistribConfig> adPlatDistribConfigs = new ArrayList<>();
 				if (itemAdzs.getIdsInfo() != null) {
 
-					// Collects entries in priority order 1 to 29. An entry with priority outside
-					// 1..29 is dropped. Entries sharing a priority keep their list order.
-					for (int i = 1; i < 30; i++) {
+					// Collects entries in ascending priority order, covering every priority of 1
+					// or more that is present. An entry with priority below 1 is dropped. Entries
+					// sharing a priority keep their list order.
+					TreeSet<Integer> priorities = new TreeSet<>();
+					for (IdsInfo itemIdsInfo : itemAdzs.getIdsInfo()) {
+						if (itemIdsInfo.getPriority() >= 1) {
+							priorities.add(itemIdsInfo.getPriority());
+						}
+					}
+					for (int i : priorities) {
 						for (IdsInfo itemIdsInfo : itemAdzs.getIdsInfo()) {
 							if (itemIdsInfo.getPriority() == i) {
 								DAUAdPlatDistribConfig adPlatDistribConfig = new DAUAdPlatDistribConfig();
